The skip button on the onboarding screen stays in the top-right corner on every page, including the last one. By then there is nothing left to skip, so it only competes with the next button and covers part of the page. It should fade out as the user swipes towards the last page, be gone and not tappable once that page is reached, and come back when they swipe away. With a single page it should not appear at all; with no pages loaded it should stay as it is now. The screen should handle this itself, without extra work from its caller.

The onboarding screen stacks a skip button over the column that holds the ViewPager, and the button is just a `lateinit` field next to `nextButtonText` and `loaderView`. Construction ends by handing the tree to `setupView` and making the status bar transparent. At that point nothing relates the button to the page the user is on, so it looks the same on the final page as on the first. The need is for a link between the pager's position and the button.

The screen is the right owner for that link. It holds both `viewPager` and `skipButton`, and the rule is purely about how the two look together. The onboarding fragment creates the view from Java with only a context, so I want to leave the constructor alone: a Kotlin default parameter would not give Java a one-argument constructor unless I also generated overloads. A behaviour that is simply part of the screen needs no such option.

For the signal I can use page selection or page scrolling. Selection only says which page won, so the button would pop out abruptly, and as far as I know the pager does not report a selection for the page it first lays out. Scrolling gives a page index plus a fraction, which is what a fade needs, and the pager should also report it when it first positions itself on a page. I extend `ViewPager.SimpleOnPageChangeListener` so that only `onPageScrolled` needs a body, and register it with `addOnPageChangeListener`, which sits beside any listener added by others instead of replacing it.

The calculation is small. Index plus fraction is a continuous scroll position, and the last page sits at the page count minus one. The distance between them, clamped to the range 0 to 1, is the button's opacity. Anything a full page or more away gives 1, so the earlier pages look as they do today, and only the final swipe changes anything.

Take three pages. Resting on the first gives a distance of 2, clamped to 1, so the button is fully opaque. A quarter of the way from the second page to the third, the position is 1.25 and the opacity 0.75. Resting on the third gives 0. At present the button gets no adjustment in any of these cases, so it remains opaque in the last one too.

Opacity alone is not enough, because a fully transparent view still takes taps, and a hidden skip target in the corner would be worse than a visible one. At 0 I therefore also make the button `INVISIBLE`, and above 0 `VISIBLE`, so it returns as soon as the user drags back. I see no reason to block taps during the fade itself, since the user can still see what they are pressing. The visibility constants need an import of `View`.

The page count has to be read on each callback and not captured during construction, since the adapter probably arrives later from the fragment. A missing or empty adapter counts as zero pages, and there I keep the button fully visible; otherwise the clamp would hide it before any content exists. A single page is already the last one, so its distance is 0 and the button is hidden, as wanted.

One consequence deserves a comment on the field: the screen now sets the button's alpha and visibility on every scroll callback, so values set from outside will not last. Click listeners are unaffected. It still has to be checked that the fragment does not toggle that visibility itself. A test should set adapters with zero, one and three pages, then pin down alpha and visibility at rest on the first and last page, partway through the final swipe, and after swiping back.

@@ -2,12 +2,14 @@
  * Builds the onboarding screen's view tree in code with Anko and exposes its parts as lateinit
  * fields, all assigned during construction. A full-size FrameLayout stacks three layers: a column
  * holding the ViewPager above a white bar with the dots indicator and orange next button, a skip
- * button pinned top-right, and a centered LoaderView.
+ * button pinned top-right, and a centered LoaderView. The skip button follows the pager: it fades
+ * out on the way to the last page and is hidden there.
  */
 package app.onboarding
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,6 +52,10 @@
     lateinit var nextButton: FrameLayout
     lateinit var nextButtonText: TextView
 
+    /**
+     * Its alpha and visibility are driven by the pager's scroll position, so values set from
+     * outside are overwritten on the next scroll.
+     */
     lateinit var skipButton: LinearLayout
 
     lateinit var loaderView: LoaderView
@@ -140,6 +146,37 @@
 
         setStatusBarTransparent(true)
 
+        fadeSkipButtonTowardsLastPage()
+
+    }
+
+    /**
+     * Keeps the skip button in step with the pager. Listens to scrolling rather than to page
+     * selection, so the button follows the user's finger instead of disappearing at once.
+     */
+    private fun fadeSkipButtonTowardsLastPage() {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                updateSkipButton(position + positionOffset)
+            }
+        })
+    }
+
+    /**
+     * [scrollPosition] is the page index plus the scrolled fraction towards the next page, so 1.25
+     * is a quarter of the way from the second page to the third.
+     */
+    private fun updateSkipButton(scrollPosition: Float) {
+        // Read on every call, because the adapter is set after construction.
+        val pageCount = viewPager.adapter?.count ?: 0
+
+        // Opaque until one page before the last, then fading linearly to zero on the last page.
+        // Without any pages there is no last page yet and the button stays visible.
+        val opacity = if (pageCount == 0) 1f else (pageCount - 1 - scrollPosition).coerceIn(0f, 1f)
+
+        skipButton.alpha = opacity
+        // A fully transparent view still receives taps, an invisible one does not.
+        skipButton.visibility = if (opacity > 0f) View.VISIBLE else View.INVISIBLE
     }
 
 }
